The cascading apply step always restricts the current level to its stored members whenever that level is among the applied levels. Callers that keep a members table cannot ask for whole levels to be applied. I want a switch for this, defaulting to today's behaviour.

When `getSelectionToApply` builds its `FamilyLevelStep`, it sets `useMembers` from a single test: whether `levelList` contains `_currentLevelId`. The members come from `_levelMembers.get(_currentLevelId)`. The dimension list always installs a members table through `setLevelMembers`. So for any cascade that includes the current level, the step is built with that level's stored members and `useMembers` set to true. A caller that wants the same cascade across complete levels has two poor options. It can clear the hashtable, which it may still need for later passes. Or it can drop the current level from the apply levels, which changes what gets applied.

I want a boolean property that defaults to true and is ANDed into the existing condition. A default of true keeps every current caller unchanged: the dimension list sets only the apply levels and the members, and it gets the same step as before. I considered passing null members instead of the looked-up vector. The step already has an explicit flag for this choice, though, so clearing the flag is the cleaner signal. The members vector is still passed as it is today, and the step probably ignores it when the flag is false; that still has to be checked against `FamilyLevelStep`. The comment above `useMembers` needs updating so it names the new condition.

Take apply levels [A, B], current level B, and members for B of {m1}. Today `useMembers` is true and the step restricts B to m1. With the switch off, `useMembers` is false and the step is built for all of A and B, while the family values level stays `_currentLevelName`. If the current level is not among the applied levels, `useMembers` is false either way, so the switch changes nothing in that case. Nothing else in the method is touched: existing steps are still removed, and the level list is still built from the apply levels or the current level.

A test should check three cases. With the default, the step's use-members flag matches the old rule. With the switch off and the current level applied, the flag is false. With the switch off and the current level not applied, the flag is also false.

@@ -57,6 +57,16 @@
     return _levelMembers;
   }
   
+  // When false, the current level is applied as a whole even if members are stored for it.
+  public void setUseCurrentLevelMembers(boolean b)
+  {
+    _useCurrentLevelMembers = b;
+  }
+  public boolean isUseCurrentLevelMembers()
+  {
+    return _useCurrentLevelMembers;
+  }
+  
   // --------------------------------------------------------------------------------
   // Methods
   // --------------------------------------------------------------------------------
@@ -83,8 +93,8 @@
     // Existing steps are always removed; this adapter has no add or keep action.
     selection.removeAllSteps();
 
-    // use the members only if the current level is one of the applied levels
-    boolean useMembers = levelList.contains(_currentLevelId);
+    // use the members only if enabled and the current level is one of the applied levels
+    boolean useMembers = _useCurrentLevelMembers && levelList.contains(_currentLevelId);
     // members found for the current level; none while the current level is unset
     Vector members = _currentLevelId == null ? null : (Vector)_levelMembers.get(_currentLevelId);
     FamilyLevelStep fls = new FamilyLevelStep(_dimensionId, selection.getHierarchy(),
@@ -107,4 +117,6 @@
   
   private String _currentLevelId;
   private String _currentLevelName;
+  
+  private boolean _useCurrentLevelMembers = true;
 }
